The legacy AGP version lookup stops at the first version class it finds on the build classpath. If that class exists but has no readable ANDROID_GRADLE_PLUGIN_VERSION string, the build fails, even when the other known version class carries a usable value. The lookup should try each known version class in turn. It should fail only when none of them yields a version, and keep today's error messages.

Today determineAgpVersionLegacy loads com.android.Version. Only when that class is missing does it fall back to com.android.builder.model.Version. After a class is chosen, it reads the static ANDROID_GRADLE_PLUGIN_VERSION field once. Any exception there is final: a missing field, an access failure or a non-String value all end in "Unknown Android Gradle Plugin version detected". The fallback class is never consulted in that case. So the second candidate only helps when the first class is absent altogether, not when the first class is present but useless. A field that holds null slips through the catch and reaches parse, where Pattern.matcher(null) probably throws a bare NullPointerException instead of a readable message.

Nesting another try inside the existing catch would make the fallback work, but it grows awkward: the structure is already two levels deep for just two names. I prefer to list the candidate class names once, in the order they are tried today, and loop over them. Each step has two parts. A ClassNotFoundException skips to the next name. Otherwise I note that an Android version class was found and try to read the field, and any failure there also moves on. The loop ends at the first non-null value. This keeps the priority order, so a classpath where com.android.Version answers normally gives exactly the result it gives now.

After the loop, two cases remain. If no candidate class was found, the GradleException "The Dynatrace Android Gradle Plugin can only be applied to Android projects" is thrown as today. If classes were found but none gave a value, the RuntimeException "Unknown Android Gradle Plugin version detected" is thrown with its current text. A field that is present but null now counts as unreadable: the next class is tried, and failing that the same unknown-version exception is raised instead of a NullPointerException. That is the only difference a caller could notice besides the successful fallback. The parse step, the "Unknown Android Gradle Plugin version \"...\" detected" message and the minimum-version check all run on rawVersion unchanged. The comment about the static field has to change, because a failure no longer ends the lookup directly.

Two examples. Suppose com.android.Version is present without the field and com.android.builder.model.Version holds "4.2.1". Today the build aborts with "Unknown Android Gradle Plugin version detected". With the loop, "4.2.1" is read and parses to 4.2, which is probably not rejected by isVersionTooLow against MIN_VERSION 4.0. Now suppose only com.android.builder.model.Version exists, holding "7.4.2". Both the present and the new code return major 7, minor 4.

parse itself stays as it is, so "7.4" still gives null and "10.12.0-alpha01" still gives 10.12. LegacyInstrumentationPlugin keeps calling determineAgpVersionLegacy the same way. A test should pin down the order and the outcomes: the first class wins when it answers, a broken first class falls through to the second, and absence of both still raises the GradleException. Stubbing classes for Class.forName is awkward, so the loop is probably best covered by an integration-style test.

@@ -14,6 +14,12 @@
 
 @Deprecated
 public class AgpVersionParser {
+    // Version classes that may carry the AGP version, in the order they are consulted
+    private static final String[] VERSION_CLASS_NAMES = {
+            "com.android.Version",
+            "com.android.builder.model.Version"
+    };
+
     public AgpVersion parse(final String rawVersion) {
         // The pattern needs text after a second dot. "7.4.2" gives major 7 and minor 4, while
         // "7.4" does not match and parse returns null.
@@ -29,24 +35,33 @@
     }
 
     public AgpVersion determineAgpVersionLegacy() {
-        Class<?> clazz;
-        try {
-            // the AGP version is read from whichever of these Version classes is present
-            clazz = Class.forName("com.android.Version");
-        } catch (ClassNotFoundException e) {
+        boolean versionClassFound = false;
+        String rawVersion = null;
+        for (final String className : VERSION_CLASS_NAMES) {
+            final Class<?> clazz;
             try {
-                clazz = Class.forName("com.android.builder.model.Version");
-            } catch (ClassNotFoundException ex) {
-                throw new GradleException("The Dynatrace Android Gradle Plugin can only be applied to Android projects");
+                clazz = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            versionClassFound = true;
+            try {
+                // The field is static, so null is passed as the instance. A missing field, an
+                // access failure, a non-String or a null value moves on to the next class.
+                final String value = (String) clazz.getDeclaredField("ANDROID_GRADLE_PLUGIN_VERSION").get(null);
+                if (value != null) {
+                    rawVersion = value;
+                    break;
+                }
+            } catch (Exception e) {
+                // try the next candidate class
             }
         }
 
-        final String rawVersion;
-        try {
-            // The field is static, so null is passed as the instance. A missing field, an access
-            // failure or a non-String value all end in the same generic exception.
-            rawVersion = (String) clazz.getDeclaredField("ANDROID_GRADLE_PLUGIN_VERSION").get(null);
-        } catch (Exception e) {
+        if (!versionClassFound) {
+            throw new GradleException("The Dynatrace Android Gradle Plugin can only be applied to Android projects");
+        }
+        if (rawVersion == null) {
             throw new RuntimeException("Unknown Android Gradle Plugin version detected");
         }
 
